The `icons`, `widgets` and `wallpapers` properties of `Pack` each carry their own copy of the same asset lookup, so any change to how pack assets are listed has to be made three times. `isLightTheme` also rebuilds a long list of folder names on every read, and that list contains `MarbleRoseGold` and `PinkTheme` twice. Please reduce this to a single listing routine and fixed name tables without repeated entries. Every property must return exactly what it returns today, in the same order, and callers must not need to change.

I start with the three asset properties. `icons`, `widgets` and `wallpapers` each build a path of the form "Packs/$folderName/" plus a subfolder. They then go through `UserDefaults.standard.context`, its `assets` and `list(path)`, prefix every entry with the path, and fall back to an empty list. Only the subfolder name differs between `widgets` and `wallpapers`. `icons` does the same work with one extra `filter` step in the middle.

The cost of this is maintenance. The rule for where a pack's assets live, and the rule for what happens when the context or the listing is null, are both written out three times. If someone changes the folder layout in two getters and misses the third, the code still compiles, and one kind of asset silently comes back empty. I want each of those rules stated once.

The second awkward spot is `isLightTheme`. Its getter calls `listOf` with 31 string arguments on every read, only to ask whether `folderName` is among them. The contents never depend on the instance, so nothing justifies building the list inside the getter. The decision itself is one line, but it sits below more than thirty lines of data.

That list also repeats itself. `MarbleRoseGold` and `PinkTheme` each appear twice, so the 31 entries hold 29 distinct names. The repeats do no harm to a `contains` check today, but they are a trap. Someone who wants one of these packs to count as light could delete the first occurrence, see no effect, and wonder why. A table with each name once removes that trap.

For the listing I choose a private function, `assetPaths`, which takes the subfolder name and an optional set of names to exclude. `widgets` and `wallpapers` pass only the subfolder, while `icons` also passes its exclusions. Keeping it private means that the class offers callers nothing new, and the three properties remain the way to reach the assets.

The one design question is where the icon filter belongs. I could let `assetPaths` return finished paths and have `icons` filter the result, but the present comparison works on the bare entry name. Applied to a full path, `substringBeforeLast(".")` gives something like "Packs/Foo/Icons/News", which never equals "NEWS", so the filter would quietly stop working. `icons` would then have to cut the path off again before comparing. Filtering inside the function, before the prefix is added, keeps the comparison as it is now.

The other option is a function that returns raw entry names and leaves each property to add the prefix. That keeps the filter simple, but it puts the path string back into all three getters, which is much of the duplication I am trying to remove. A parameter that defaults to `emptySet()` is the smaller price. With an empty set the `filter` keeps every entry, so `widgets` and `wallpapers` still drop nothing. They only pay for an extra pass over a directory listing, which should be negligible next to reading the listing itself.

A concrete case helps here. Take a pack whose `folderName` is "Foo" and whose Icons folder lists "Mail.png" and "News.png". Under the present lines, "News.png" becomes "NEWS" after the extension is cut and the name is uppercased, so it is dropped, and `icons` gives a list holding only "Packs/Foo/Icons/Mail.png". Under the new lines, `assetPaths("Icons", EXCLUDED_ICON_NAMES)` makes the same comparison against the same four names and gives the same single path. If the Widgets folder also lists "News.png", `widgets` returns "Packs/Foo/Widgets/News.png" both before and after, because no exclusions are passed for it.

The edge cases follow the same chain. A null context, or a null result from `list`, still ends at the empty list through the `?:` fallback. An entry without a dot is still compared whole, because `substringBeforeLast` returns the full string when the delimiter is absent. Neither `filter` nor `map` reorders anything, so the order of the listing survives. Each read still queries the assets afresh, since I am not storing any result.

Exceptions need some care as well. The `widgets` getter carries `@Throws(IOException::class)`, while the `icons` and `wallpapers` getters carry no such annotation. I leave that difference alone. Kotlin has no checked exceptions, so a private function without the annotation still lets an `IOException` from `list` pass through to whichever property was read. Keeping the annotation on the `widgets` getter preserves what any Java code sees, and adding it to the other two would change their declared signatures, which is not the aim here.

For the name tables I use a private companion object at the end of the class, holding `EXCLUDED_ICON_NAMES` and `DARK_THEME_FOLDERS`. Both are sets, because membership is the only question ever asked of them. They are built once for the class instead of on each read, and `isLightTheme` shrinks to a single expression. I keep the idea of dark theme folders from the present local name, `darkThemeFolders`, because the getter returns true only when the folder is absent from the table.

The theme results stay as they are. For `folderName` "PinkTheme", the present getter finds the name in the list and returns false, and the new one finds it in the set and also returns false, although it now stands there only once. For "Neon", which is in neither version of the table, both return true. Comparison stays case-sensitive, so "pinktheme" would still count as light. I also notice that `setLightTheme` assigns a private `lightTheme` that `isLightTheme` does not consult. Connecting the two would alter results, so I leave it alone.

Compatibility is simple to keep. The pack list builds its `Pack` objects with seven positional arguments and refers to `Pack.Category` constants, and other code uses `Pack.Category` as a type. The constructor and the enum both stay as they are, as do the names and types of the four properties I touch. One comment that needs attention is the header sentence on the light theme, which speaks of a fixed list without saying which way the check goes. I make it say that a pack is light when its folder name is missing from a fixed set.

A test should pin down the behaviour that could slip in a rewrite like this. With an asset folder that holds an excluded name in mixed case next to an ordinary one, `icons` should drop the first and return the full path of the second. The same file names under Widgets and Wallpapers should all come back in listing order, and a null context should give three empty lists. For the theme, I would check `MarbleRoseGold` and `PinkTheme`, since their repeats are the ones being collapsed, along with one folder outside the table. The asset cases probably need an instrumented test or a faked context, whereas the theme check needs only a constructed `Pack`.

@@ -3,7 +3,7 @@
  * "Packs/<folderName>/", returning each entry as an asset-relative path. Whether a pack counts as
  * downloaded depends only on that icon listing being non-empty. The liked flag is written as a set
  * to StorageProvider and read back as a string array from UserDefaults, keyed by folder name in
- * both. Light theme is decided by whether the folder name is in a fixed list.
+ * both. A pack has a light theme when its folder name is missing from a fixed set.
  */
 package com.bribevex.bribevex
 
@@ -38,38 +38,28 @@
      * For folder "Foo", an entry "a.png" becomes "Packs/Foo/Icons/a.png"; a null context or
      * listing gives an empty list.
      */
-    val icons: List<String> get() {
-        val path = "Packs/$folderName/Icons"
-        return UserDefaults.standard.context
-            ?.assets
-            ?.list(path)
-            ?.filter {
-                // The entry name without its extension is compared case-insensitively, so
-                // "News.png" is dropped.
-                !listOf("APP STORE", "FACETIME", "NEWS", "TV").contains(it.substringBeforeLast(".").uppercase())
-            }
-            ?.map { "$path/$it" }
-            ?: listOf()
-    }
+    val icons: List<String> get() = assetPaths("Icons", EXCLUDED_ICON_NAMES)
 
     /**
      * Lists entries the same way as icons but filters no names; declares the IOException the asset
      * listing can throw.
      */
     val widgets: List<String> @Throws(IOException::class) get() {
-        val path = "Packs/$folderName/Widgets"
+        return assetPaths("Widgets")
+    }
+
+    val wallpapers: List<String> get() = assetPaths("Wallpapers")
+
+    /**
+     * Lists one subfolder of this pack as asset paths, in listing order. Entries whose name
+     * without its extension, in upper case, is in excludedNames are left out.
+     */
+    private fun assetPaths(subfolder: String, excludedNames: Set<String> = emptySet()): List<String> {
+        val path = "Packs/$folderName/$subfolder"
         return UserDefaults.standard.context
             ?.assets
             ?.list(path)
-            ?.map { "$path/$it" }
-            ?: listOf()
-    }
-
-    val wallpapers: List<String> get() {
-        val path = "Packs/$folderName/Wallpapers"
-        return UserDefaults.standard.context
-            ?.assets
-            ?.list(path)
+            ?.filter { it.substringBeforeLast(".").uppercase() !in excludedNames }
             ?.map { "$path/$it" }
             ?: listOf()
     }
@@ -80,43 +70,7 @@
         this.lightTheme = value
     }
 
-    val isLightTheme: Boolean get() {
-        val darkThemeFolders = listOf(
-            "MothersDayFlowers",
-            "MarbleRoseGold",
-            "PinkTheme",
-            "Classico",
-            "WhiteMinimalist",
-            "White",
-            "MinimalistWhiteExclusive",
-            "Valentines",
-            "NudePhotoAesthetic",
-            "NeutralNude",
-            "WhiteLettering",
-            "WhiteBeige",
-            "CreamLettering",
-            "ElegantGreen",
-            "AutumnAesthetic",
-            "RoseGoldGlitter",
-            "GlitterGoldWhite",
-            "MeantGirlTheme",
-            "CandyCute",
-            "ILOVEFRIENDS",
-            "BeigeBlueGlitter",
-            "MarbleRoseGold",
-            "BlueMintAesthetic",
-            "Hologram",
-            "IAmCute",
-            "PinkTheme",
-            "BohoAbstract",
-            "LightYellow",
-            "XMASCute",
-            "NewYearTheme",
-            "XMASMinimalist",
-        )
-        // True only when the folder name is absent from the list above, so "Classico" gives false.
-        return !darkThemeFolders.contains(this.folderName)
-    }
+    val isLightTheme: Boolean get() = folderName !in DARK_THEME_FOLDERS
 
     enum class Category {
         all,
@@ -151,4 +105,42 @@
         xmas,
         male,
     }
+
+    private companion object {
+        // Upper-case entry names without extension, so "News.png" is dropped from icons.
+        val EXCLUDED_ICON_NAMES = setOf("APP STORE", "FACETIME", "NEWS", "TV")
+
+        // Folders for which isLightTheme is false, such as "Classico".
+        val DARK_THEME_FOLDERS = setOf(
+            "MothersDayFlowers",
+            "MarbleRoseGold",
+            "PinkTheme",
+            "Classico",
+            "WhiteMinimalist",
+            "White",
+            "MinimalistWhiteExclusive",
+            "Valentines",
+            "NudePhotoAesthetic",
+            "NeutralNude",
+            "WhiteLettering",
+            "WhiteBeige",
+            "CreamLettering",
+            "ElegantGreen",
+            "AutumnAesthetic",
+            "RoseGoldGlitter",
+            "GlitterGoldWhite",
+            "MeantGirlTheme",
+            "CandyCute",
+            "ILOVEFRIENDS",
+            "BeigeBlueGlitter",
+            "BlueMintAesthetic",
+            "Hologram",
+            "IAmCute",
+            "BohoAbstract",
+            "LightYellow",
+            "XMASCute",
+            "NewYearTheme",
+            "XMASMinimalist",
+        )
+    }
 }
